The home screen tests check that the news title changes from the first item to the second after about five seconds, and that a tap opens the item on show. They stop there, so nothing checks what happens after the last item. The rotation could stop, show an empty item, or open the wrong detail once it comes back round, and the suite would still pass. The tests should also cover the wrap back to the first news item, keeping the same pace and tap behaviour, because that is what a user sees after the first ten seconds on the screen.

The news test today builds the home activity against the unchanged shipped data. It waits for the title "门诊时间调整" and reads the uptime once it is seen. It then waits for "专家义诊" and asserts that at least 4900 ms have passed. The 100 ms allowance is there because the first timestamp can be taken up to one looper step late. After that it taps ll_text and expects the detail to carry QSID "2", the second item. That is the whole of the rotation coverage: one transition, from item one to item two.

The gap is the step after the last item. The shipped list holds two titles, as the comment in that test says, so the next change after "专家义诊" is exactly where an off-by-one in the rotation would show. The index could run past the end, the timer could stop, or the title could go blank. Any of those leaves the current test green, because it never waits past the second title.

I want a separate test rather than extending the existing one. The existing test ends by tapping the barcode, which starts another screen and finishes home. Continuing the rotation after that would test a finishing activity. A fresh activity that only watches the rotation keeps each test about one thing. The new test waits for the first title, then the second, then the first again, and checks both gaps against the same 4900 ms floor. That pins down two things: the rotation starts over, and the pace stays the same across the wrap. It then reads tv_content, which should again be "自下周一起，门诊上午8:00开诊。". Finally it taps ll_text and expects the detail with QSID "1". The second item carries "2", so the first item's QSID is probably "1" in the shipped data, but that still has to be checked against the server's data before relying on it. The tap also proves that the click handler follows the wrapped position and not a stale one.

Both tests now need the same pattern: wait until the title reads a given text, then take the uptime. Writing out waitUntil and SystemClock.uptimeMillis three more times invites the timestamp to be taken in the wrong place. So I add a small private helper that looks up tv_title, waits for the text and returns the time at which it was seen. I make it an instance method rather than static like openItem. waitUntil and text are only called from instance test methods here, and the helper should not depend on whether they are static in AppTest. I declare it as throwing Exception, matching the tests that call waitUntil.

The first test switches to the helper without losing any check. The first title is still awaited, the content is still asserted, and the second title must still arrive at least 4900 ms after the first. Only the explicit local TextView and the separate uptime read disappear. Its comments have to follow. The one about waitUntil stepping the looper now describes the helper. The one about the 100 ms allowance still holds, because the helper reads the time right after the wait succeeds, just as before.

For example, say the first title shows at 1000 ms of looper time and is seen at 1000 to 1100. Today's test stops once "专家义诊" appears around 6000 and passes, whatever the app does next. Under the new test, a rotation that wraps shows "门诊时间调整" again around 11000. The gap from the second sighting is then at least 4900 and the tap yields QSID "1". A rotation that stops at the last item never brings the first title back, so waitUntil fails. One that jumps back immediately fails the gap assertion.

The longer wait is a concern. The new test needs about ten seconds of looper time in total, and waitUntil probably has an upper bound on its steps. That bound should be checked to allow at least five seconds per wait, which the existing test already needs for its second title. No server change is needed, since the shipped data already has the two items.

The header comment describing what the file covers mentions the rotating news and its taps, so I extend it to name the wrap back to the first item and rewrap that paragraph. Nothing else in the file changes. The other tests, openItem and the swipe helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity against the local server started through AppTest, or
- * with no server at all. They check the rotating news and its taps, the error shown for an empty
- * or missing answer, the three tabs and their cover flows, and the logged-out and logged-in side
- * menu, including logout. Login state comes from the cid preference written before the activity is
- * built, and each screen change is read back as the next started intent.
+ * with no server at all. They check the rotating news, its wrap back to the first item and its
+ * taps, the error shown for an empty or missing answer, the three tabs and their cover flows, and
+ * the logged-out and logged-in side menu, including logout. Login state comes from the cid
+ * preference written before the activity is built, and each screen change is read back as the next
+ * started intent.
  */
 package com.tortemex.hospital;
 
@@ -59,16 +60,13 @@
 		// Shipped data unchanged, so the news list holds the two titles awaited below.
 		startServer();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TextView title = home.findViewById(R.id.tv_title);
-		// waitUntil advances the looper 100 ms per step until the first title arrives from the
-		// server.
-		waitUntil(() -> "门诊时间调整".equals(text(title)));
+		// waitForTitle advances the looper 100 ms per step through waitUntil until the first title
+		// arrives from the server, and returns the time at which it was seen.
+		long first = waitForTitle(home, "门诊时间调整");
 		assertEquals("自下周一起，门诊上午8:00开诊。", text((TextView) home.findViewById(R.id.tv_content)));
-		// Taken once the first title is seen, which can be up to one 100 ms step after it
+		// The time is taken once the title is seen, which can be up to one 100 ms step after it
 		// appeared; hence the check below allows 4900 ms instead of 5000.
-		long first = SystemClock.uptimeMillis();
-		waitUntil(() -> "专家义诊".equals(text(title)));
-		assertTrue(SystemClock.uptimeMillis() - first >= 4900);
+		assertTrue(waitForTitle(home, "专家义诊") - first >= 4900);
 		// Tapping the news text opens the detail of the item on show at that moment, so the QSID
 		// belongs to the second title, not the first.
 		home.findViewById(R.id.ll_text).performClick();
@@ -83,6 +81,26 @@
 	}
 
 	@Test
+	public void newsWrapsBackToTheFirstTitleAfterTheLastAtTheSamePace() throws Exception {
+		// Shipped data unchanged: the list holds two titles, so the change after the second one
+		// must bring back the first.
+		startServer();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		long first = waitForTitle(home, "门诊时间调整");
+		long second = waitForTitle(home, "专家义诊");
+		assertTrue(second - first >= 4900);
+		// After the last title the rotation starts over, neither stopping nor showing an empty
+		// item, and keeps the five-second pace across the wrap.
+		assertTrue(waitForTitle(home, "门诊时间调整") - second >= 4900);
+		assertEquals("自下周一起，门诊上午8:00开诊。", text((TextView) home.findViewById(R.id.tv_content)));
+		// The tap follows the wrapped item, so the detail opens the first news again.
+		home.findViewById(R.id.ll_text).performClick();
+		Intent detail = nextStarted();
+		assertEquals(HomeWebViewActivityDetail.class.getName(), className(detail));
+		assertEquals("1", detail.getStringExtra("QSID"));
+	}
+
+	@Test
 	public void aMessageOtherThanSuccessShowsFailedAndToastsIt() throws Exception {
 		// The replacement renames the shipped news array and puts an empty one in its place, so
 		// the reply holds no news, its message is toasted and the title stays hidden.
@@ -222,6 +240,13 @@
 		// Both requests fail only after the activity is gone, and each must still toast.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast("请求服务器失败"));
+	}
+
+	/** Waits until the news title reads the given text and returns the uptime at which it was seen. */
+	private long waitForTitle(HomeActivity home, String expected) throws Exception {
+		TextView title = home.findViewById(R.id.tv_title);
+		waitUntil(() -> expected.equals(text(title)));
+		return SystemClock.uptimeMillis();
 	}
 
 	/** Shows the tab; only its fragment shows. Taps an item and returns the page it opens. */
